The start screen's countdown and redirect keep running when the screen is not in front. Tapping the start image opens a browser, but the redirect queued a few seconds earlier still fires. It opens MainActivity and closes the start screen while the user is reading elsewhere. Pressing Home during loading behaves the same way.

The label on the skip button is also driven by a separate worker-thread loop, so it does not share a clock with the redirect it announces.

The countdown shown on the skip button should be what actually triggers the redirect. It should stand still while the screen is in the background and continue when the user returns.

Today the start page has two timers that only agree by convention. When the image step finishes, imageHandler removes any pending MSG_REDIRECT and posts a new one after delay, which is 5000 ms. The loader thread handles the label separately. After sending the bitmap message it sets currentTime to countBackSeconds and loops while currentTime is above zero. Each pass sends MSG_COUNT_BACK and sleeps a second. On the main thread, countBackHandler writes the number into btnSkip and decrements currentTime. So the worker thread decides when to stop by reading a plain int field that another thread writes. The label and the redirect happen to end together only because 5 seconds and 5000 ms match.

The bigger gap is that nothing in this activity reacts to going into the background. redirectHandler checks only isFinishing(). Tapping imgStartPage calls gotoWebBrowser with the fourth config URL, so the user leaves the start screen on purpose. The redirect posted when the image arrived still comes due on schedule. It launches MainActivity and finishes the start screen while the user is in the browser. The same happens with the 10000 ms fallback that loadStartPageImage posts before the download finishes, if the user presses Home while the image is loading. A start screen that offers a link should not move on behind the user's back.

Here is a concrete case under the present lines. The image arrives at t = 0, and the user taps it at t = 2 s, when the label reads 3. The browser opens and the loader thread keeps ticking in the background. At t = 5 s redirectHandler launches MainActivity and calls finish(). When the user comes back, the start page is gone, and the countdown they were looking at never mattered.

I want a single clock, and I want it on the main thread. The natural owner is countBackHandler, which already handles MSG_COUNT_BACK. It becomes self-scheduling. Starting the countdown sets currentTime to countBackSeconds, shows it, and queues the first tick a second later. Each tick decrements currentTime. If the count is still above zero, the tick shows it and queues the next one. At zero it clears the running state and sends MSG_REDIRECT immediately. The label and the redirect can then no longer drift apart, because the redirect is simply the last tick. The loader thread shrinks to what its name says: download, decode with the existing RGB_565 options, hand the bitmap or null to imageHandler, and end. That removes the cross-thread read of currentTime entirely, instead of patching it with volatile.

With the countdown driving the redirect, the delay field loses its only use. I drop it rather than leave a second duration that could disagree with countBackSeconds. imageHandler no longer posts a delayed redirect. It removes the fallback, shows btnSkip and starts the countdown. The visible timing for an uninterrupted run stays the same: the label shows 5 at arrival, then 4, 3, 2 and 1 at one-second steps, and the redirect follows a second after 1, five seconds after the image.

For the background case I add lifecycle overrides that call through to super, since BaseActivity probably keeps its own behaviour there. onPause sets a paused flag and removes any queued tick, which freezes the label where it is. onResume clears the flag. If a countdown is running, it queues the next tick a full second out, so the interrupted second starts over rather than vanishing. I considered Android's CountDownTimer, but it cannot pause: I would have to cancel it and rebuild it with the remaining time. It would also bring its own clock beside the handlers and message constants the activity already uses.

Redirects that are already queued when the screen pauses need their own rule. The fallback MSG_REDIRECT can still come due in the background. Rather than juggling its remaining delay, redirectHandler checks the paused flag. If the screen is paused, it records that a redirect is pending and returns. onResume then carries out the pending redirect immediately. This keeps the fallback's purpose, not waiting forever on a hung download, without ever jumping to MainActivity while the user is elsewhere. The launch-and-finish pair moves into one redirect method. That method stops the countdown, clears queued redirects and the pending mark, then launches and finishes. The handler, onResume and the countdown's final tick all use the same path.

The same example under the new lines runs differently. The image arrives at t = 0 and the label shows 5, then 4 at 1 s and 3 at 2 s. The user taps the image at 2.5 s, and onPause removes the tick due at 3 s. Nothing happens while they browse. They return at t = 60 s, onResume queues a tick, and the label reads 2 at 61 s and 1 at 62 s. At 63 s currentTime reaches 0 and MainActivity opens with the user watching.

A second example covers Home pressed during the download. If the image arrives while the screen is paused, imageHandler removes the fallback, clears any pending mark, shows 5 and queues no tick, because startCountBack leaves the first tick to onResume when paused. The countdown then begins on return. If instead the download hangs past 10 seconds while paused, the fallback only marks a pending redirect, and coming back opens MainActivity at once. If the image arrives after that mark but before the user returns, the image wins. The mark is cleared and the countdown starts, which is more useful than discarding the page the user never saw.

The skip button has to stop the countdown before its immediate redirect. Otherwise a tick could still be queued when the redirect runs, although redirect() also stops the countdown. imageHandler also returns early when isFinishing() is true. A bitmap that arrives after the user backed out, or after the fallback already redirected, then does not touch the views of a dying activity. onDestroy stops the countdown and removes queued redirects and pending image messages. This way no handler outlives the screen and reaches launchActivity afterwards.

Several paths stay untouched. The upgrade dialog, the paused-service dialog and the retry logic in fail() still reach loadStartPageImage exactly as before. The countdown only begins once imageHandler runs. The label text keeps its format of the number followed by "  |  跳过". A null bitmap still shows btnSkip and starts the countdown, as the existing comment in the thread promises. I mend that comment, the fallback comment, the countdown comment, the loader's javadoc and the file header so they describe one clock that pauses.

A test should drive the activity through the controller the existing tests already use. It should deliver the image, pause partway through the countdown, and advance the main looper well past five seconds. At that point it asserts that MainActivity has not been started and that the label has not changed. After resume, it should see MainActivity started only once the remaining seconds have elapsed. A second test should let the fallback come due while paused and assert that resuming redirects immediately. A third should check that the skip button redirects at once with no later tick changing the label.

@@ -5,8 +5,9 @@
  * downloaded, saved to "livecfge.txt" and read again before fetching. A fetched config is cached
  * under "SP_CONFIG" and decides between a paused-service dialog, an upgrade prompt or the start
  * page image. The image is loaded on a worker thread and handed to imageHandler on the main
- * thread, while redirectHandler opens MainActivity after a delay that the skip button can cut
- * short.
+ * thread, which starts a countdown on the skip button; when it reaches zero redirectHandler opens
+ * MainActivity. The skip button cuts the countdown short, and while the screen is in the
+ * background both the countdown and any due redirect wait until it returns.
  */
 package com.talvebex;
 
@@ -127,9 +128,17 @@
 
 	private final int countBackSeconds = 5;
 	/**
-	 * Milliseconds until the redirect once the start image has been delivered.
-	 */
-	private int delay = 5000;
+	 * True while the screen is in the background; ticks and redirects wait until it returns.
+	 */
+	private boolean paused;
+	/**
+	 * True from the moment the image step is done until the countdown reaches zero or is cut short.
+	 */
+	private boolean countingDown;
+	/**
+	 * Set when a redirect comes due while paused, so that onResume can carry it out.
+	 */
+	private boolean redirectPending;
 	private DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
 			getBaselist();
@@ -142,29 +151,99 @@
 			// isFinishing stops a second launch of MainActivity if the activity is already
 			// closing.
 			if (msg.what == MSG_REDIRECT && !isFinishing()) {
-				launchActivity(MainActivity.class);
-				finish();
+				// A redirect that comes due in the background is kept for onResume, so
+				// MainActivity does not open while the user is in the browser or elsewhere.
+				if (paused) {
+					redirectPending = true;
+					return;
+				}
+				redirect();
 			}
 		}
 	};
 	/**
-	 * currentTime is shared with the loader thread, whose loop ends once this handler has
-	 * decremented it to 0; from 5 the label shows 5, 4, 3, 2, 1.
+	 * Runs only on the main thread. Each tick lowers currentTime by one and queues the next tick a
+	 * second later; at 0 it sends the redirect, so the label and the redirect share one clock.
+	 * From 5 the label shows 5, 4, 3, 2, 1.
 	 */
 	private Handler countBackHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == MSG_COUNT_BACK) {
-				btnSkip.setText(currentTime + "  |  跳过");
+			if (msg.what == MSG_COUNT_BACK && countingDown) {
 				currentTime--;
+				if (currentTime > 0) {
+					showCountBack();
+					sendEmptyMessageDelayed(MSG_COUNT_BACK, 1000);
+				} else {
+					countingDown = false;
+					redirectHandler.sendEmptyMessage(MSG_REDIRECT);
+				}
 			}
 		}
 	};
 	private int currentTime;
 
+	private void startCountBack() {
+		currentTime = countBackSeconds;
+		countingDown = true;
+		showCountBack();
+		countBackHandler.removeMessages(MSG_COUNT_BACK);
+		// While paused the first tick is left to onResume.
+		if (!paused)
+			countBackHandler.sendEmptyMessageDelayed(MSG_COUNT_BACK, 1000);
+	}
+
+	private void stopCountBack() {
+		countingDown = false;
+		countBackHandler.removeMessages(MSG_COUNT_BACK);
+	}
+
+	private void showCountBack() {
+		btnSkip.setText(currentTime + "  |  跳过");
+	}
+
+	private void redirect() {
+		stopCountBack();
+		redirectHandler.removeMessages(MSG_REDIRECT);
+		redirectPending = false;
+		launchActivity(MainActivity.class);
+		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (isFinishing())
+			return;
+		if (redirectPending) {
+			redirect();
+		} else if (countingDown) {
+			// The interrupted second starts over, so the remaining count is shown in full.
+			countBackHandler.removeMessages(MSG_COUNT_BACK);
+			countBackHandler.sendEmptyMessageDelayed(MSG_COUNT_BACK, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		// A queued redirect stays queued; redirectHandler holds it back until onResume.
+		countBackHandler.removeMessages(MSG_COUNT_BACK);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountBack();
+		redirectHandler.removeMessages(MSG_REDIRECT);
+		imageHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * The download runs on a new thread to keep network I/O off the main thread. RGB_565 stores
 	 * two bytes per pixel, half of ARGB_8888. The bitmap, or null if the download failed, goes to
-	 * imageHandler, and the thread then drives the countdown label once per second.
+	 * imageHandler, which starts the countdown on the main thread.
 	 */
 	private void loadStartPageImage(final String url) {
 		new Thread() {
@@ -180,42 +259,35 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				// The message is sent even with a null bitmap, so the skip button and the shorter
-				// redirect are set up either way.
+				// The message is sent even with a null bitmap, so the skip button and the
+				// countdown are set up either way. The thread ends here; the countdown runs on
+				// the main thread.
 				Message msg = imageHandler.obtainMessage();
 				msg.obj = bitmap;
 				imageHandler.sendMessage(msg);
-
-				currentTime = countBackSeconds;
-				while (currentTime > 0) {
-					if (currentTime > 0) {
-						countBackHandler.sendEmptyMessage(MSG_COUNT_BACK);
-					}
-					try {
-						sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 		}.start();
-		// A fallback redirect after 10 seconds; imageHandler replaces it with the shorter delay
-		// once the image step is done.
+		// A fallback redirect after 10 seconds in case the download hangs; imageHandler removes
+		// it and starts the countdown once the image step is done.
 		redirectHandler.sendEmptyMessageDelayed(MSG_REDIRECT, 10000);
 	}
 
 	final Handler imageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Removing before re-posting keeps a single redirect queued, so MainActivity opens
-			// 5000 ms after the image arrives.
+			if (isFinishing())
+				return;
+			// The countdown replaces the fallback redirect and sends the redirect itself once it
+			// reaches zero, countBackSeconds after the image arrives unless the screen is paused.
 			redirectHandler.removeMessages(MSG_REDIRECT);
-			redirectHandler.sendEmptyMessageDelayed(MSG_REDIRECT, delay);
+			redirectPending = false;
 			btnSkip.setVisibility(View.VISIBLE);
+			startCountBack();
 			btnSkip.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					stopCountBack();
 					redirectHandler.removeMessages(MSG_REDIRECT);
 					// A zero delay redirects on the next pass of the main loop.
 					redirectHandler.sendEmptyMessageDelayed(MSG_REDIRECT, 0);
@@ -226,7 +298,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// Tapping the image opens the config's fourth-value URL in a browser.
+					// Tapping the image opens the config's fourth-value URL in a browser; onPause
+					// then holds the countdown until the user comes back.
 					String url = getConfig().getCnf_value_4_url();
 					gotoWebBrowser(url);
 				}
